Pressing back on the delivery-information screen in edit mode always asks "退出此次编辑？", even when the user has not touched anything. The only way to leave without the prompt is an empty note with just the add slot, which is the untouched add screen. Opening an existing delivery note only to look at it and going back therefore always costs an extra tap. The prompt should appear only when the note or the pictures actually differ from what the screen opened with, whether something was added, removed or reordered. An untouched screen, in add or edit mode, should close at once.

Today `onBackPressed` decides with one fixed test: the note text equals "" and `imageAdapter.getItemCount()` is 1. That test describes the initial add mode and nothing else. In edit mode the note is prefilled with the stored logistics text, and the grid holds the stored pictures. So the test fails as soon as the screen opens, and the confirm dialog shows even though nothing would be lost. The check answers "is the screen empty?" when the real question is "did the user change anything?".

To answer the real question I need a reference point. The natural moment is the end of `initViews`, after the add or edit branch has run and the views hold the starting state. There I record the note text and a list of picture keys. Back then compares the current state against that snapshot.

I could compare against `orderDetail` directly instead, since its logistics text and picture list are what the screen was filled from. That is less reliable, because the order's picture list is probably changed in place when a stored picture is deleted. The reference would then move along with the user's edits. A separate snapshot taken from the views avoids that. It also covers both modes with one rule and needs no branch for add versus edit.

For the picture keys I walk the adapter items in order. An item with a server url gives the url. An item with only a local file path gives the path. The empty add slot, with neither, gives nothing. This mirrors how the rest of the screen tells the add placeholder apart from real images, and it keeps the key list independent of whether the slot is present. The slot count changes at the five-picture limit, so depending on it would be fragile. Order matters in the comparison, because the grid supports dragging and the server receives the urls in adapter order. A reorder is therefore a real change worth confirming. I guard against a null item list the same way `validateInput` does.

The note is compared exactly, without trimming. Typing a space into a stored note is an edit, and asking once more is harmless. Typing and then erasing text returns to the snapshot, so leaving needs no confirmation. A freshly picked image that later receives its server url changes its key from path to url. That does not matter, because any new image already makes the list differ from the snapshot.

Two examples. In edit mode with note "顺丰" and stored urls A and B, the current code sees a non-empty note and shows the dialog. The new code finds the note equal to the snapshot and the keys [A, B] equal to [A, B], so back leaves at once. If the user drags B before A, the keys become [B, A]. The lists differ and the dialog appears. In add mode with an empty note and one picked file p1, the current code counts two items and prompts. The new code sees [p1] against [] and also prompts, so the add-mode behaviour for real edits stays the same. The untouched add screen also still leaves directly: note "" and keys [] against the same snapshot.

Besides the two fields and the snapshot in `initViews`, the javadoc of `onBackPressed` describes the old empty-note condition and has to be rewritten. The dialog itself, its texts and its two buttons stay as they are. Nothing reaches callers: both `start` overloads and the extras are untouched.

A test should open edit mode with a note and two urls, press back, and expect the activity to finish without a dialog. Then it should repeat the run after editing the note, after deleting a picture and after swapping two pictures, expecting the dialog each time. It should also check that the untouched add screen still closes directly, and that the add screen with one picked image still prompts.

@@ -71,6 +71,13 @@
      */
     private SellerOrderDetailInfo orderDetail;
 
+    /**
+     * Note and picture keys as they stood once initViews filled the screen; onBackPressed compares
+     * against them to tell whether anything was edited.
+     */
+    private String initialNote = "";
+    private List<String> initialImageKeys = new ArrayList<>();
+
 
     /**
      * The detail travels as the serializable extra "tag_data", which initViews reads back.
@@ -95,13 +102,13 @@
         });
     }
     /**
-     * Leaves at once only when the note is empty and the adapter holds exactly one item, such as
-     * add mode with just the empty slot. Otherwise a confirm dialog opens: its first button
-     * finishes the screen and its second only closes the dialog.
+     * Leaves at once when the note and the pictures, in their order, are the same as when the
+     * screen opened, so an untouched add or edit screen closes without asking. Otherwise a confirm
+     * dialog opens: its first button finishes the screen and its second only closes the dialog.
      */
     @Override
     public void onBackPressed() {
-        if(titleEdit.getText().toString().equals("")&&imageAdapter.getItemCount()==1){
+        if(!hasUnsavedChanges()){
 
             super.onBackPressed();
         }else {
@@ -192,6 +199,10 @@
             titleBar.setTitle("修改配送信息");
             fillExistingData();
         }
+        // Remember what the screen opened with, so that leaving an untouched screen needs no
+        // confirmation.
+        initialNote = titleEdit.getText().toString();
+        initialImageKeys = collectImageKeys();
 
         initMenu();
     }
@@ -210,6 +221,32 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * One key per picture in adapter order: the server url when there is one, otherwise the local
+     * file path. The empty add slot gives no key.
+     */
+    private List<String> collectImageKeys(){
+        List<String> keys = new ArrayList<String>();
+        if(imageAdapter.getItems() != null) {
+            for (UpImage upImage : imageAdapter.getItems()) {
+                if (upImage.getServerUrl() != null)
+                    keys.add(upImage.getServerUrl());
+                else if (upImage.getFilePath() != null)
+                    keys.add(upImage.getFilePath());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the note text or the pictures (added, removed or reordered) differ from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !titleEdit.getText().toString().equals(initialNote)
+                || !collectImageKeys().equals(initialImageKeys);
     }
 
     /**
